When a voice message has no local copy, the bubble starts downloading the clip but gives no sign of it: it looks the same during the download as once the clip is stored. Show the bubble's existing loading indicator while that clip is being fetched, and clear it when the fetch succeeds or fails. A bubble that has moved on to another message must not be affected.

When a voice message is bound with a null voice path and a state other than 1, `initView` calls `voiceDown` from the voice branch. Further down, the same method decides the visibility of `mLoading` from the state alone: visible for state 1, gone for everything else. A download only ever starts when the state is not 1, so the spinner is always hidden in exactly the case where a fetch is in progress. The callbacks say nothing to the view either: `onFailure` is empty, and `onSuccess` only stores the path on the message and in the database.

Turning the spinner on inside `voiceDown` is not enough by itself, because the state check runs afterwards and would hide it again. I could pass a flag from the voice branch down to that check, but it is simpler to let the check make the whole decision. State 1 shows the spinner as before. Otherwise, a voice message with a null path shows it and starts the download, and anything else hides it. The download condition is unchanged, since being past the state 1 case already means the state is not 1. Showing the spinner before calling `voiceDown` also matters: if `addNewDownload` throws a `DbException`, the catch block can clear the spinner and nothing later in the method brings it back.

Take a voice message with state 0 and a null path. Today the download starts and `mLoading` ends up gone. With the change `mLoading` is visible until the callback arrives, then gone. With state 0 and a path already set, both give a hidden spinner and no download. With state 1 and a null path, both give a visible spinner and no download.

Rebinding needs care. If the view starts fetching clip A and is then bound to message B, which is still being sent, A's completion must not hide B's spinner. `voiceDown` already captures the requesting message in `voiceMessage`, so the cleanup compares it with the current `message` and does nothing when they differ. It also leaves the spinner alone if the same message has meanwhile gone to state 1, because then the spinner stands for sending. A's path is still written to A either way. I clear the indicator after the path is stored, so the spinner disappears once the local copy is recorded. The callbacks probably arrive on the main thread, as is usual for this library's request callbacks, and that is worth confirming because they now touch a view.

A test should pin down the three binds above, the clearing on success, on failure and on a thrown `DbException`, and the case where a late callback for A leaves B's spinner visible. `ChatMessageView` binds this view through `initView(this.messages)` and needs no change. What still has to be checked is whether any code reads the spinner's visibility as meaning "sending", because it now also covers fetching. The comment about the failure icon speaks of the sending spinner, so its wording has to widen too.

@@ -240,9 +240,6 @@
 			} else if (ChatFrament.DataType.VOICE_TYPE.equals(message.getMsgType())) {
 				voiceVisibility();
 				voiceSizeTV.setText(new StringBuilder().append(message.getLenght()).append("''").toString());
-				if (message.getVoicePath() == null && message.getState() != 1) {
-					voiceDown(message.getContent());
-				}
 			} else if (ChatFrament.DataType.IMAGE_TYPE.equals(message.getMsgType())) {
 				imageVisibility();
 				// Uses its own loader with image placeholders so the avatar loader's doctor icon
@@ -266,11 +263,17 @@
 			// state 1: message is still being sent
 			if (message.getState() == 1) {
 				mLoading.setVisibility(View.VISIBLE);
+			} else if (ChatFrament.DataType.VOICE_TYPE.equals(message.getMsgType())
+					&& message.getVoicePath() == null) {
+				// The spinner is shown before the download starts, so that voiceDown can hide it
+				// again even when the download cannot be queued.
+				mLoading.setVisibility(View.VISIBLE);
+				voiceDown(message.getContent());
 			} else {
 				mLoading.setVisibility(View.GONE);
 			}
-			// The failure icon shows whenever isSuccess is false, independently of the sending
-			// spinner set just above.
+			// The failure icon shows whenever isSuccess is false, independently of the sending or
+			// downloading spinner set just above.
 			if (message.isSuccess()) {
 				sendState.setVisibility(View.GONE);
 			} else {
@@ -604,7 +607,7 @@
 						// message starts the download again.
 						@Override
 						public void onFailure(HttpException error, String errorMsg) {
-
+							hideVoiceLoading(voiceMessage);
 						}
 
 						@Override
@@ -614,12 +617,23 @@
 							voiceMessage.setVoicePath(fileResponseInfo.result
 									.getAbsolutePath());
 							DBFactory.updateChatMsgVoicePath(voiceMessage);
-
+							hideVoiceLoading(voiceMessage);
 						}
 
 					});
 		} catch (DbException e) {
 			e.printStackTrace();
+			hideVoiceLoading(voiceMessage);
+		}
+	}
+
+	/**
+	 * Hides the spinner once the download for voiceMessage has ended. Nothing happens if this view
+	 * now shows another message, or if the message is being sent and the spinner stands for that.
+	 */
+	private void hideVoiceLoading(ChatMessage voiceMessage) {
+		if (message == voiceMessage && voiceMessage.getState() != 1) {
+			mLoading.setVisibility(View.GONE);
 		}
 	}
 
